The availability slot keeps the exact Date objects it is given for its start and end dates. It also hands those same objects back out. So a caller reusing or changing a Date afterwards silently shifts the slot's date range. The slot should keep its own dates so the range changes only through its setters.

The date range fields `subAvailabilityStartDate` and `subAvailabilityEndDate` are plain `java.util.Date` references. The setters store whatever object they receive, and the getters return that same object. The field comment even says so: a caller changing its Date later also changes this slot's range. `Date` is mutable, so this is a real aliasing bug, not just a style point. A screen that builds several slots from one reused Date, advancing it with `setTime` between calls, ends up with every slot pointing at the last value. Any code that takes `getSubAvailabilityStartDate()` and adjusts it, for example to compute a display range, rewrites the slot underneath.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`, with null passed through as null. That way unset dates still read as null, as the class promises for object fields. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would leave the caller's object aliased. I am not touching the map and list fields. Callers plausibly fill those in place, so copying them would change behaviour callers rely on. Switching to an immutable date type would change the public signatures.

As an example, take a Date `d` for 1 March. Call `setSubAvailabilityStartDate(d)`, then `d.setTime(...)` to 5 March. Today `getSubAvailabilityStartDate()` returns 5 March; with the copies it returns 1 March. Likewise `getSubAvailabilityEndDate().setTime(0)` today moves the stored end date to the epoch. Afterwards it leaves the stored date untouched. A test should pin down both directions and also that `set(null)` followed by `get()` gives null. JSON mapping that writes fields directly bypasses the setter, but the getter copy still keeps the stored value private.

Two comments become false and need mending. One is the field comment on the start date. The other is the class header, which says getters hand back the stored Date references. After the change it should say that only the map and list references are shared.

@@ -3,8 +3,8 @@
  * display and numeric form, a date range and a sort order. It also carries extra data such as a
  * day-keyed map of further SubAvailabilityVO lists, a configuration object and matched requests.
  * Every accessor reads or replaces one field directly, with no lazy creation, so object fields and
- * collections start as null and booleans as false. Because getters hand back the stored Date, map
- * and list references, edits through them change this instance.
+ * collections start as null and booleans as false. Dates are copied on the way in and out, but the
+ * getters hand back the stored map and list references, so edits through those change this instance.
  */
 package com.lornerel.connect.common.valueobjects;
 
@@ -46,8 +46,8 @@
     private String subAvailabilityDisplayEndTime;
 
     /**
-     * Mutable java.util.Date references are stored as passed, so a caller changing its Date object
-     * later also changes this slot's range.
+     * java.util.Date is mutable, so setters store a copy and getters return a copy; a caller changing
+     * its Date object later does not change this slot's range. Null stays null.
      */
     private Date subAvailabilityStartDate;
 
@@ -170,22 +170,22 @@
 
     public Date getSubAvailabilityStartDate()
     {
-        return subAvailabilityStartDate;
+        return subAvailabilityStartDate == null ? null : new Date(subAvailabilityStartDate.getTime());
     }
 
     public void setSubAvailabilityStartDate(Date subAvailabilityStartDate)
     {
-        this.subAvailabilityStartDate = subAvailabilityStartDate;
+        this.subAvailabilityStartDate = subAvailabilityStartDate == null ? null : new Date(subAvailabilityStartDate.getTime());
     }
 
     public Date getSubAvailabilityEndDate()
     {
-        return subAvailabilityEndDate;
+        return subAvailabilityEndDate == null ? null : new Date(subAvailabilityEndDate.getTime());
     }
 
     public void setSubAvailabilityEndDate(Date subAvailabilityEndDate)
     {
-        this.subAvailabilityEndDate = subAvailabilityEndDate;
+        this.subAvailabilityEndDate = subAvailabilityEndDate == null ? null : new Date(subAvailabilityEndDate.getTime());
     }
 
     public int getDayOrder()
